Prefetching a trip does the same work twice when its origin and destination legs overlap. A step that both legs contain is resolved and requested once per leg. When both legs are missing, the default leg is processed twice as well. The returned future then waits on duplicates that bring nothing new.

Each distinct step and each distinct leg of a trip should be resolved and requested only once, in order of first appearance. Collecting a single leg through the public static method should drop repeated steps in the same way. Which results qualify, and the null return when none do, must stay as they are.

The prefetch method takes a trip, picks its origin and destination legs, and calls collectRequests for each one with the same output list. Each call walks the steps of its leg, resolves every step against the feature, and then resolves the leg as a whole. A result becomes a PrefetchRequest when e() is true and d() on its t is false. The two calls share only the resolver, the feature and the list they append to, and neither looks at what is already in that list. So the second leg is handled as if the first had never been seen.

That is harmless while the legs are disjoint, but nothing in the code makes them so. Suppose the origin leg has steps A and B, the destination leg has B and C, and every result qualifies. Today the list comes out as A, B, the origin leg, B, C, the destination leg: six requests, two of them for B. Both B requests come from the same step resolved against the same feature, so the second adds cost and no new information.

The missing-leg fallback shows the same flaw in its plainest form. If origin and destination are both null, leg1 and leg both become LegMessage.DEFAULT_INSTANCE, and that one object is collected twice. If its whole-leg result qualifies and it has no steps, the list holds two identical requests where one would do.

The cost goes beyond the extra resolver calls. PrefetchRunner sizes its CountdownBarrier from requests.size(), so every duplicate is one more thing the future has to wait for. A smaller list gives a smaller barrier with no change on that side, because the count is taken from the list itself.

I want the memory of what has been handled to live exactly as long as one gathering pass. A small private collector fits that: it holds the resolver, the feature, the output list, and one set each for steps and legs already taken. The prefetch method creates one collector and gives it both legs, so the sets span the whole trip. Keeping the sets on Prefetcher itself would be wrong, since a later call for another feature must resolve its steps afresh, and two calls could then interfere with each other.

The other obvious place to remove repeats is after resolution, by comparing finished requests. I prefer to compare the inputs. Comparing outputs would still pay for the second resolve, and it would force me to decide whether two requests with the same name and the same t but different result objects count as equal. With the inputs the question is simple: the same step, against the same feature, in the same pass, needs one answer. It also avoids using the request name as an identity, which would be risky, because two different steps might carry the same name and both must then survive.

This relies on how Metadata and LegMessage define equality. As message types they probably compare by content, which still has to be checked. If they turn out to compare by identity, the sets only collapse shared instances. That still covers the default-leg case, and it never drops a step that is really different. The failure mode is a missed saving and not a lost request, which is the right way round.

With the collector, the A, B and B, C trip yields A, B, the origin leg, C, the destination leg: five requests, with B in the position where it first appeared. For the trip with both legs missing, the second pass over the default leg returns at once, so a qualifying whole-leg result gives one request instead of two. If it does not qualify, the list is empty both before and after, and prefetch still returns null. Skipping a repeat cannot empty a list that would otherwise have had something in it, because the first occurrence has already been given its chance to qualify.

The public static collectRequests keeps its signature and passes its leg to a fresh collector. A caller that uses it directly therefore gets the same requests as before, except that a step repeated inside that one leg now appears once. Two separate calls do not know about each other, even with the same output list, so only prefetch removes repeats across legs. The qualifying test is written out twice today, for steps and for the whole leg; I fold it into one helper so the two kinds cannot drift apart. The condition itself stays exactly the same.

Two comments need care. The note on the null fallback says collectRequests never receives null, but prefetch will be talking to the collector, so it has to say that instead. The example of a leg with two qualifying steps giving three requests still holds when the steps differ, so I keep it with that word added. The description at the top of the file should also mention that repeats are requested once.

Tests should pin the overlapping trip with its exact order, and check that the resolver sees the shared step only once. A second case should cover both legs missing with a qualifying default leg, expecting a single request. A third should use two different steps with the same name and expect both to be kept. Finally, two different legs that share all their steps but are not equal should still each get their own whole-leg request.

@@ -2,6 +2,7 @@
  * Turns a feature's trip into prefetch requests and runs them on the executor. prefetch gathers
  * per-step and whole-leg requests for the origin and destination legs and returns null when none
  * qualify. Otherwise it starts a PrefetchRunner with a new ResultFuture and returns that future.
+ * A step or leg that turns up more than once in a trip is resolved and requested only once.
  */
 package app.render;
 
@@ -19,7 +20,9 @@
 import com.google.android.libraries.geo.mapcore.internal.model.EmptyStyleArrays;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class Prefetcher implements PrefetchSource {
@@ -52,20 +55,19 @@
         List list = new ArrayList(3);
         Trip trip = ((AbstractMapViewOptions)obj).origin;
         LegMessage leg1;
-        Resolver resolver;
+        // One collector for both legs, so that a step they share is requested once.
+        RequestCollector collector = new RequestCollector(this.resolver, obj, list);
         // A missing origin or destination leg falls back to LegMessage.DEFAULT_INSTANCE, so
-        // collectRequests never receives null.
+        // the collector never receives null.
         if ((leg1 = trip.origin) == null) {
             leg1 = LegMessage.DEFAULT_INSTANCE;
         }
-        Feature poiRequest = obj;
-        collectRequests(resolver = this.resolver, leg1, poiRequest, (List<PrefetchRequest>) list);
+        collector.addLeg(leg1);
         LegMessage leg = trip.destination;
         if (leg == null) {
             leg = LegMessage.DEFAULT_INSTANCE;
         }
-        Resolver resolver2 = resolver;
-        collectRequests(resolver2, leg, poiRequest, (List<PrefetchRequest>) list);
+        collector.addLeg(leg);
         // Returns null, not a completed future, when no request qualifies.
         if (list.isEmpty()) {
             return null;
@@ -76,24 +78,46 @@
     }
 
     public static void collectRequests(Resolver resolver, LegMessage leg, Feature poiRequest, List out) {
-        int i = 0;
-        // For example, a leg with two qualifying steps and a qualifying whole-leg result yields
-        // three requests: two keyed by step name and one with an empty key.
-        while (i < leg.steps.size()) {
-            Metadata step = (Metadata) leg.steps.get(i);
-            int s = poiRequest.getIndex();
-            EmptyStyleArrays result = resolver.resolveStyle(step, poiRequest, s);
-            // A result becomes a request only when e() is true and t's d() is false; any other
-            // result is dropped silently.
+        new RequestCollector(resolver, poiRequest, out).addLeg(leg);
+    }
+
+    /**
+     * Gathers the requests for one feature, taking each distinct step and leg only once.
+     */
+    private static final class RequestCollector {
+        private final Resolver resolver;
+        private final Feature feature;
+        private final List out;
+        private final Set<Metadata> seenSteps = new HashSet<>();
+        private final Set<LegMessage> seenLegs = new HashSet<>();
+
+        RequestCollector(Resolver resolver, Feature feature, List out) {
+            this.resolver = resolver;
+            this.feature = feature;
+            this.out = out;
+        }
+
+        // For example, a leg with two different qualifying steps and a qualifying whole-leg result
+        // yields three requests: two keyed by step name and one with an empty key.
+        void addLeg(LegMessage leg) {
+            if (!seenLegs.add(leg)) {
+                return;
+            }
+            for (int i = 0; i < leg.steps.size(); ++i) {
+                Metadata step = (Metadata) leg.steps.get(i);
+                if (seenSteps.add(step)) {
+                    addIfUsable(step.name, resolver.resolveStyle(step, feature, feature.getIndex()));
+                }
+            }
+            addIfUsable("", resolver.resolveLeg(leg, feature, feature.getIndex()));
+        }
+
+        // A result becomes a request only when e() is true and t's d() is false; any other
+        // result is dropped silently.
+        private void addIfUsable(String name, EmptyStyleArrays result) {
             if (result.e() && !result.t.d()) {
-                out.add(new PrefetchRequest(step.name, result.t, result));
+                out.add(new PrefetchRequest(name, result.t, result));
             }
-            ++i;
-        }
-        int s2 = poiRequest.getIndex();
-        EmptyStyleArrays result2 = resolver.resolveLeg(leg, poiRequest, s2);
-        if (result2.e() && !result2.t.d()) {
-            out.add(new PrefetchRequest("", result2.t, result2));
         }
     }
 }
